The code-login presenter decides what happens after a sign-in reply entirely inside the anonymous RPC callback. The server errnos it reacts to are bare numbers with no name saying what they mean. The logic can only be reached by firing a real network request. The request building and the rejection handling are also tangled into that one method. I want the reply handling restructured so that each errno branch is named and can be exercised directly with a response object. The user-visible behaviour for every errno, for a null reply and for a transport failure must stay exactly as it is today.

Today `signInByCode` does four jobs in one body. It shows loading, copies the code into the model, builds a `SignInByCodeParam` from the model's cell, code type and code, and sends the request. The whole decision about the reply lives in a `handleResponse` method declared on the anonymous `RpcService.Callback`. That method switches on `response.errno` with the literals 0, 41012, 41011 and 41015, and a default branch handles everything else. Because it sits inside the callback, nothing outside can call it. Checking that errno 41011 leads to `STATE_CERTIFICATION`, or that only the default branch calls `onCancel`, needs a network stub rather than a simple response object. The numbers themselves carry no meaning at the case labels. A reader has to look at the case body to learn that one of them means email verification.

The weakness is structural rather than a wrong result, so the aim is a rewrite of this part that changes no outcome. I move the routing onto the presenter as a package-private `handleSignInResponse`. The callback's `onSuccess` delegates to it. Package-private is enough for a test in the same package to drive it, and it does not widen the presenter's public surface. The errnos become private constants named for what the branch does: `ERRNO_SUCCESS`, `ERRNO_VERIFY_EMAIL`, `ERRNO_CERTIFICATION` and `ERRNO_FINISH`. They are static final ints, so they remain valid case labels whether `errno` is an int or, possibly, a boxed integer.

I considered keeping `handleResponse` where it is and only naming the numbers. That leaves the routing untestable without the RPC layer, which is the larger half of the problem. I also considered folding the transport failure into the same handler, for example by treating it like a null reply. But `onFailure` deliberately calls `showError` with the resource id, while the null branch calls it with the resolved string. The comment there also stresses that a transport failure does not call `onCancel`. Merging them would be a behaviour choice this task does not ask for, so `onFailure` stays untouched.

The default branch does the most work. It hides loading, shows the server text or the local network error text, cancels the view and sends the `tone_p_x_login_fail_sw` event with the errno. I give it its own method, `onSignInRejected`, and keep the call order exactly as it is now. The lookup `context.getResources().getString(R.string.login_unify_net_error)` appears twice in the old handler, once for a null reply and once as the fallback text. It becomes a small `getNetErrorText` helper, so both places resolve the same string the same way.

Request building moves into a private `buildSignInParam`. `signInByCode` now reads as: show loading, copy the code, build, send. The ordering constraint still holds. The comment saying the code must reach the model before the param is built stays where it is, because `buildSignInParam` reads `model.getCode()` just as the inline chain did, and the method's own doc repeats the requirement. `model`, `context` and `getScene()` come from `BasePresenter` and are used the same way as before. They are probably protected members there, and they are already reachable from this class's own methods.

Some details still need checking. `onLoginSuccess`, `switchState` and `view` were previously reached from the anonymous class through the enclosing instance. They are now called directly from presenter methods, which can only be equally or more permissive. Inside the callback, the unqualified `handleSignInResponse` call resolves to the outer presenter method, because the anonymous class no longer declares a method of that name. The constructor signature is unchanged, so `VerifyCodeFragment`, which builds the presenter with itself and a context, keeps compiling.

The header comment says `signInByCode` "routes the reply by errno". After the change it hands the reply on, so I reword that sentence to name `handleSignInResponse` as the router. The rest of the header, about errno 0 going to `onLoginSuccess` and the three special errnos, stays true. Likewise the remark in `onFailure` about not calling `onCancel` "unlike the default errno branch" remains accurate, since that branch still cancels.

Take a reply with errno 41011. Today the callback's switch hides loading and calls `switchState(LoginState.STATE_CERTIFICATION)`. After the change, `handleSignInResponse` matches `ERRNO_CERTIFICATION`, whose value is 41011, and does the same two calls in the same order. Now take a reply with errno 40001 and an empty `error`. Today the default branch hides loading, shows the `login_unify_net_error` text because `TextUtils.isEmpty` is true, calls `onCancel`, and sends the event with errno 40001. After the change, the default case calls `onSignInRejected`, which performs those four steps identically, with `getNetErrorText()` supplying the same string. A null reply still hides loading, shows the network error text and returns before the switch, with no cancel and no event.

Errno 0 is the edge worth pinning. Loading is intentionally left shown on success, and that comment moves with the case. A test should assert that `hideLoading` is not called for `ERRNO_SUCCESS`, and that it is called exactly once for 41012, 41011, 41015 and any other errno. It should check that `onCancel` and the failure event appear only for unknown errnos, never for a null reply, and that a non-empty `error` is shown verbatim. Since `handleSignInResponse` takes a plain `BaseLoginSuccessResponse`, each case is one call against a stubbed view, with no RPC involved.

Nothing about the request sent to the server changes: same param class, same fields, same order of setters. No event name, parameter key, state constant or resource id changes either. The rewrite only relocates and names existing decisions, so the server contract and anything stored remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a verification code. signInByCode copies the code from the view into the model,
- * sends it with the cell and code type held in the model, and routes the reply by errno. Errno 0
+ * sends it with the cell and code type held in the model, and passes the reply to
+ * handleSignInResponse, which routes it by errno. Errno 0
  * hands off to onLoginSuccess. Three specific errnos switch to the email verification state,
  * switch to the certification state or finish the view. Any other errno shows an error, cancels
  * the view and sends a failure event.
@@ -27,8 +28,27 @@
  */
 public class CodeLoginPresenter extends BasePresenter {
 
+    /** Sign-in succeeded. */
+    private static final int ERRNO_SUCCESS = 0;
+    /** The account has to pass email verification first. */
+    private static final int ERRNO_VERIFY_EMAIL = 41012;
+    /** The account has to pass certification first. */
+    private static final int ERRNO_CERTIFICATION = 41011;
+    /** The current page is finished without further handling. */
+    private static final int ERRNO_FINISH = 41015;
+
     public CodeLoginPresenter(@NonNull SettingView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Builds the request from what the model holds. The code has to be copied into the model first.
+     */
+    private SignInByCodeParam buildSignInParam() {
+        return new SignInByCodeParam(context, getScene())
+                .setCell(model.getCell())
+                .setCodeType(model.getCodeType())
+                .setCode(model.getCode());
     }
 
     @Override
@@ -38,16 +58,13 @@
         // through model.getCode().
         model.setCode(view.getCode());
 
-        SignInByCodeParam param = new SignInByCodeParam(context, getScene())
-                .setCell(model.getCell())
-                .setCodeType(model.getCodeType())
-                .setCode(model.getCode());
+        SignInByCodeParam param = buildSignInParam();
 
         LoginModel.getNet(context).signInByCode(param, new RpcService.Callback<BaseLoginSuccessResponse>() {
 
             @Override
             public void onSuccess(BaseLoginSuccessResponse baseResponse) {
-                handleResponse(baseResponse);
+                handleSignInResponse(baseResponse);
             }
 
             @Override
@@ -58,39 +75,55 @@
                 view.showError(R.string.login_unify_net_error);
             }
 
-            public void handleResponse(BaseLoginSuccessResponse response) {
-                if (response == null) {
-                    view.hideLoading();
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
-                    return;
-                }
-                switch (response.errno) {
-                    case 0:
-                        // Loading stays shown on success, while every other branch hides it first.
-                        onLoginSuccess(response);
-                        break;
-                    case 41012:
-                        view.hideLoading();
-                        switchState(LoginState.STATE_VERIFY_EMAIL);
-                        break;
-                    case 41011:
-                        view.hideLoading();
-                        switchState(LoginState.STATE_CERTIFICATION);
-                        break;
-                    case 41015:
-                        view.hideLoading();
-                        view.onFinish();
-                        break;
-                    default:
-                        view.hideLoading();
-                        // Falls back to the local network error text when the server sends no
-                        // message. The errno is attached to the failure event.
-                        view.showError(!TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error));
-                        view.onCancel();
-                        new EventTracker("tone_p_x_login_fail_sw").addParam("errno", response.errno).send();
-                        break;
-                }
-            }
         });
     }
+
+    /**
+     * Routes a sign-in reply by errno. Kept outside the RPC callback so every branch can be
+     * driven directly with a response object.
+     */
+    void handleSignInResponse(BaseLoginSuccessResponse response) {
+        if (response == null) {
+            view.hideLoading();
+            view.showError(getNetErrorText());
+            return;
+        }
+        switch (response.errno) {
+            case ERRNO_SUCCESS:
+                // Loading stays shown on success, while every other branch hides it first.
+                onLoginSuccess(response);
+                break;
+            case ERRNO_VERIFY_EMAIL:
+                view.hideLoading();
+                switchState(LoginState.STATE_VERIFY_EMAIL);
+                break;
+            case ERRNO_CERTIFICATION:
+                view.hideLoading();
+                switchState(LoginState.STATE_CERTIFICATION);
+                break;
+            case ERRNO_FINISH:
+                view.hideLoading();
+                view.onFinish();
+                break;
+            default:
+                onSignInRejected(response);
+                break;
+        }
+    }
+
+    /**
+     * Any errno without its own branch: shows the server message, cancels the view and reports
+     * the failure with its errno.
+     */
+    private void onSignInRejected(BaseLoginSuccessResponse response) {
+        view.hideLoading();
+        // Falls back to the local network error text when the server sends no message.
+        view.showError(!TextUtils.isEmpty(response.error) ? response.error : getNetErrorText());
+        view.onCancel();
+        new EventTracker("tone_p_x_login_fail_sw").addParam("errno", response.errno).send();
+    }
+
+    private String getNetErrorText() {
+        return context.getResources().getString(R.string.login_unify_net_error);
+    }
 }
